AccountHelpActivity.start accepts any number as the help type. A type with no matching answer still opens the page, no answer is toggled, and nothing tells the developer that the call was wrong. Such a call should fail immediately with an IllegalArgumentException that gives the bad value and the accepted ones. Types 0, 1 and 2 must keep working as they do today.

At present start takes any Int, puts it into the bundle under "type" and calls ActivityUtils.startActivity without checking it. The only place that gives the number a meaning is the when in afterCreate, which handles 1 and 2 and has no else branch. A wrong number therefore passes through silently: the page opens, neither answer1 nor answer2 runs, and the result looks the same as a deliberate request for no answer. The mistake is in the calling code, but by the time it has an effect that caller is no longer on the stack.

The check therefore belongs in start, before the bundle is built, where the stack trace still points at the wrong call. I use require, because a bad argument is a programming error and IllegalArgumentException is the usual Kotlin answer to one. An enum parameter would rule out bad values at compile time, but DeleteAccountActivity calls start(1) and start(2), so the signature has to stay an Int. Throwing from the when in afterCreate would be worse: it would fire inside the new activity, away from the cause, and could crash a page that is still usable with no answer toggled.

The accepted numbers also need a single definition, otherwise the check and the when could drift apart. I give 0, 1 and 2 named constants in the companion object and use them in the range check, in the message and in the when branches. Because they are compile-time constants with the same values, callers that pass plain literals are unaffected. Zero has to stay legal: it matches no branch today, and it is a reasonable way to ask for the page without choosing a question. A later fourth type would have to extend the range as well as the when, which is easy to spot once both use the same names.

Take start(3) as an example. Under the present lines it opens the page, and the when does nothing with 3. Under the new lines it throws with "Unknown account help type: 3, expected 0 (no answer), 1 (bound mailbox) or 2 (cancel deletion)", and no activity is started. For start(2) the check passes, the bundle carries 2 as before, and afterCreate still calls answer2. A negative value such as -1 is rejected in the same way as 3. An unknown number that reaches the activity in a bundle not built by start still matches no branch, so I leave that case lenient and say so in a comment beside the when.

A test should pin down that start(3) and start(-1) throw IllegalArgumentException, and that the message contains the rejected value. It should also confirm that 0, 1 and 2 are accepted, since those are all the values in the range. The one difference a caller can notice is the exception for other values. Any further caller that computes its type instead of passing a literal still has to be checked for that.

@@ -21,9 +21,28 @@
 @StabilityInferred(parameters = 0)
 class AccountHelpActivity : BaseActivity() {
     companion object {
+        /** Opens the page without toggling an answer. */
+        const val TYPE_NONE = 0
+
+        /** Opens the page and toggles answer 1, about the bound mailbox. */
+        const val TYPE_BOUND_MAILBOX = 1
+
+        /** Opens the page and toggles answer 2, about cancelling the deletion. */
+        const val TYPE_CANCEL_DELETION = 2
+
+        /**
+         * Opens the help page for [type], which must be one of the TYPE constants above.
+         *
+         * @throws IllegalArgumentException if [type] is any other value; no page is opened then
+         */
         fun start(
             type: Int
         ) {
+            // Fail here, while the caller that passed the wrong type is still on the stack.
+            require(type in TYPE_NONE..TYPE_CANCEL_DELETION) {
+                "Unknown account help type: $type, expected $TYPE_NONE (no answer), " +
+                    "$TYPE_BOUND_MAILBOX (bound mailbox) or $TYPE_CANCEL_DELETION (cancel deletion)"
+            }
             val bt = BundleUtil.newBuilder().putInt("type", type).build()
             ActivityUtils.startActivity(bt, AccountHelpActivity::class.java)
         }
@@ -43,8 +62,9 @@
 
     override fun afterCreate(bundle: Bundle?) {
         when (index) {
-            1 -> answer1()
-            2 -> answer2()
+            // start rejects unknown types; one from a bundle built elsewhere toggles no answer.
+            TYPE_BOUND_MAILBOX -> answer1()
+            TYPE_CANCEL_DELETION -> answer2()
         }
     }
 
